The community notice dialog misbehaves when the server has nothing to announce. If the `showpage` text comes back empty or whitespace-only while a real notice is remembered, an empty dialog appears. The blank text also replaces the remembered notice, so the same real notice pops up again the next time it is served.

A blank notice should mean "no notice": no dialog, and the remembered text stays as it is. Each dialog should also show the text that arrived with its own response, not whatever the shared field holds when the message is handled.

Today the flow works like this. `getPageDialog` sends an empty form to `Constant.shequPage`. In `success` it parses the body as `{"data":{"showpage":"..."}}`, stores `showpage` in the field `pageString`, and posts a message with `what` 20177704 to `handler`. The handler reads the saved preferences value under the key "pageString". If an activity is attached, the network is connected and the saved value differs from the field, it saves the field and shows `showDialogCommunityNoticeDialog` with it. Failures and parse errors post 20177703, which the handler ignores.

The comparison is a plain `equals` between the saved value and whatever the server sent. Nothing checks whether the server sent anything worth showing.

Take a device that has already shown notice "A", so preferences hold "A". The server now answers with `"showpage":""`. The parse succeeds, `pageString` becomes "", and 20177704 is posted. In the handler `strNow` is "A", and `!"A".equals("")` is true. So it saves "" and opens the notice dialog with an empty text.

When the server later serves "A" again, `strNow` is "" and "A" differs. The user sees the old notice a second time. The same happens with "   " or any whitespace-only text. Empty is not a distinct notice here. It is the server saying there is nothing to announce, and the code treats it as new content.

One case the existing guard gets right is a blank response on a fresh install. There the saved default "" happens to equal the empty response, so nothing shows. That is luck rather than design, and it fails for whitespace.

The second weakness concerns the handoff between the callback and the handler. The handler does not get the text from the message. It reads `pageString` at the moment the message is handled. `getPageDialog` is public, so a second call could let a later response overwrite the field before an earlier message is processed. That earlier message would then compare, save and show text it was never posted for. Within this class the request runs only from `onFragmentFirstLoad`, so this is probably rare, but the message should carry its own text. Giving each notice its own message is the same fix for the same dialog.

I want one notion of "blank": the text is null, or it trims to length zero. That check lives in a small private helper. Both the callback and the handler use it.

In the callback, a blank notice posts the ignored code 20177703 instead of 20177704. So no dialog is attempted and nothing is written to preferences. A non-blank notice posts 20177704 with the text in `message.obj`.

In the handler, the 20177704 branch takes its text from `msg.obj`. It stops early if that is not a `String` or is blank. This keeps the handler safe even if some future sender forgets to attach a text. After that it runs the same comparison, save and show as before, with the message's text in place of the field.

I also move the body-parsing chain into a private helper that returns the `showpage` string. That keeps `success` readable. The chain is the same `JsonParser` / `getAsJsonObject` / `get("data")` / `get("showpage").getAsString()` sequence, so malformed bodies still throw inside the `try` and still post 20177703. A missing `showpage` key still gives a null from `get` and a `NullPointerException`, and a JSON null still throws from `getAsString`. Both stay "parse error" cases as before.

I considered trimming the notice before saving and showing it, so "A" and "A\n" would count as one notice. I decided against it. The saved preferences value is data that existing installs already hold. Trimming would make an untrimmed saved value differ from a trimmed incoming one, and users would see the current notice once more. Trimming is used only to decide blankness. The stored and displayed text stays exactly what the server sent.

I also considered clearing the saved value when a blank arrives, so that a returning "A" would show again. That is exactly the repeat I want to avoid, so a blank leaves preferences untouched.

`pageString` stays as a package-visible field and is still assigned in `success`, including for a blank notice. Anything else in the package that reads it keeps seeing the last received text. Its comment changes to say the handler no longer reads it. The class header comment says the handler shows the notice when it differs from the saved copy. It needs to add that the notice must also be non-blank. The comment on the 20177703 case needs to name the blank-notice case.

Under the new lines, the example becomes: saved "A", server "" → the callback sees a blank notice and posts 20177703 → nothing is saved or shown. A later "A" → `strNow` is still "A", equal, no dialog. With saved "A" and server "B", behaviour is unchanged: "B" is saved, then shown. With saved "" and server "A" on a fresh install, "A" is saved and shown as before.

The non-blank path keeps the attached-activity check, the network check and the save-before-show order. The handler still does nothing when `getActivity()` is null. The failure path in `faile` is untouched.

A test should pin down four things. An empty and a whitespace-only `showpage` never reach `showDialogCommunityNoticeDialog` and never change the saved value. A sequence "A", "", "A" shows exactly one dialog. A message posted with text "A" shows "A" even if `pageString` is changed before the message is handled. And a body without `showpage`, or with `"showpage":null`, still ends in the ignored code without a dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts three community tabs that swap child fragments in R.id.fl_change, plus a button whose menu
  * opens photo or video posting screens for logged-in users. On first load it may also fetch a
- * notice. The network callback stores the text in pageString and posts to the handler, which shows
- * the notice only when it differs from the copy saved in preferences.
+ * notice. The network callback records the text in pageString and posts it to the handler inside
+ * the message, which shows the notice only when it is not blank and differs from the copy saved in
+ * preferences. A blank notice means there is nothing to announce.
  */
 package com.caltenex.tapplay.fragment;
 
@@ -58,7 +59,8 @@
     View mView;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Written by the network callback and read by the handler; it starts empty.
+     * Last notice text written by the network callback; it starts empty. The handler does not read
+     * it: each message carries the text it was posted for.
      */
     String pageString = "";
 
@@ -77,17 +79,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20177704:
-                    // Shows each distinct value once: with "" saved and "A" from the server, it
-                    // saves and shows "A", skips a later "A", and shows "B" again. It saves before
-                    // showing, and does nothing without an attached activity or a network
-                    // connection.
+                    // Shows each distinct non-blank value once: with "" saved and "A" from the
+                    // server, it saves and shows "A", skips a later "A", and shows "B" again. The
+                    // text comes with the message, so a later response cannot change what this
+                    // message shows. A blank text is neither saved nor shown, so the last real
+                    // notice stays remembered. It saves before showing, and does nothing without
+                    // an attached activity or a network connection.
+                    if (!(msg.obj instanceof String) || isBlankNotice((String) msg.obj)) {
+                        break;
+                    }
+                    String notice = (String) msg.obj;
                     String strNow = SharedPrefencesUtils.getIstance().getStringValue("pageString", "");
-                    if (getActivity() != null && NetWorkUtil.isNetworkConnected(getActivity()) && !strNow.equals(pageString)) {
-                        SharedPrefencesUtils.getIstance().saveStringData("pageString", pageString);
-                        SpDialogUtils.getIstance().showDialogCommunityNoticeDialog(getActivity(), pageString);
+                    if (getActivity() != null && NetWorkUtil.isNetworkConnected(getActivity()) && !strNow.equals(notice)) {
+                        SharedPrefencesUtils.getIstance().saveStringData("pageString", notice);
+                        SpDialogUtils.getIstance().showDialogCommunityNoticeDialog(getActivity(), notice);
                     }
                     break;
-                // Posted on request failure or a parse error, and handled as a no-op.
+                // Posted on request failure, a parse error or a blank notice, and handled as a
+                // no-op.
                 case 20177703:
 
                     break;
@@ -196,13 +205,19 @@
                 if (data != null) {
                     try {
                         Log.e("dialog", data);
-                        JsonParser parser = new JsonParser();
                         // Expects a body like {"data":{"showpage":"..."}}; anything else throws
                         // and is reported as the ignored failure code.
-                        JsonObject pageData = parser.parse(data).getAsJsonObject().get("data").getAsJsonObject();
-                        pageString = pageData.get("showpage").getAsString();
+                        String notice = readNotice(data);
+                        pageString = notice;
                         Message message = Message.obtain();
-                        message.what = 20177704;
+                        if (isBlankNotice(notice)) {
+                            // Nothing to announce: post the ignored code, so no empty dialog
+                            // appears and the remembered notice is kept.
+                            message.what = 20177703;
+                        } else {
+                            message.what = 20177704;
+                            message.obj = notice;
+                        }
                         handler.sendMessage(message);
 
                     } catch (Exception e) {
@@ -225,4 +240,22 @@
 
     }
 
+    /**
+     * Reads the notice text from a body like {"data":{"showpage":"..."}}. A body of any other
+     * shape, a missing "showpage" or a null one throws, so the caller reports a parse error.
+     */
+    private String readNotice(String data) {
+        JsonParser parser = new JsonParser();
+        JsonObject pageData = parser.parse(data).getAsJsonObject().get("data").getAsJsonObject();
+        return pageData.get("showpage").getAsString();
+    }
+
+    /**
+     * A notice with no text, or only whitespace, means the server has nothing to announce. The
+     * text itself is never trimmed, so what is saved and shown stays exactly as sent.
+     */
+    private boolean isBlankNotice(String notice) {
+        return notice == null || notice.trim().length() == 0;
+    }
+
 }
